When a recording runs without the recording dialog and reaches the 2 MiB size cap, the recorder is stopped and the listener hears onStopRecording, but the audio is never delivered through onDataSaved and the recorder is never released. The duration limit behaves differently: it saves, but only when a listener is set. The limit handling is also copied four times with small differences. Reaching either limit without the dialog should end the recording the same way: stop, notify, deliver the bytes and release the recorder. Dialog behaviour stays as it is.

Today every start path installs its own anonymous MediaRecorder.OnInfoListener: the 3gp and wave cases of startRecording, plus the private startMediaRecording and startWaveRecording. The four bodies are nearly identical. Each switches on what. For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED without the dialog, it stops the recorder and, only if statusListener is non-null, calls onStopRecording and then saveRecording. With the dialog it only clears the flag. For MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it stops the recorder, calls onStopRecording and clears the flag, in both modes. An IllegalStateException from stop is logged and also clears the flag.

The gap is in the size branch. Without the dialog, nobody else is going to save. finishRecording is the caller's only other route to saveRecording, and it first goes through stopRecorder, which calls stop again on a recorder that the handler has already stopped. That second stop is likely to throw, so finishRecording returns false and never saves. PluginController drives the non-dialog flow through startRecording and finishRecording and probably waits for onDataSaved, so a recording that hits the cap is lost. The recorder also stays allocated until the next startRecording resets it.

Take "3gp", getMaxDuration() of 30 and no dialog. The recorder gets a max duration of 30 * 1000 = 30000 ms and a size cap of 2 * 1024 * 1024 = 2,097,152 bytes. If the file reaches 2,097,152 bytes before 30000 ms, the listener currently gets onStopRecording and nothing more, and recording goes false. If 30000 ms comes first, it gets onStopRecording followed by onDataSaved with the bytes of "audioRecord", and the recorder is reset and released. Which limit hits first decides whether the caller gets its audio. After the change, both orders give onStopRecording, then onDataSaved, then a released recorder.

A second, smaller inconsistency is the duration branch without a listener. It stops the recorder but skips saveRecording, so the recorder is never released. saveRecording already works without a listener: it skips delivery, clears the flag, and resets and releases the recorder. Calling it whenever the dialog is absent is therefore safe. The only visible difference is that playRecording, getDuration and getAmplitude on that manager now report as if no recorder exists, the same as after any other save.

I want the handling in one place, so I am writing a single private inner class that implements MediaRecorder.OnInfoListener, holds the recorder and AudioObj it was installed for, and is handed to setOnInfoListener in all four start paths. The alternative the file hints at would be to patch the size branch four times and keep the copies. That is how the two limits drifted apart in the first place, and the two private start methods would keep their own copies, ready to drift again. An inner class rather than a static one is needed because the handler reads statusListener when it fires and calls saveRecording, both instance members. The static flag is reachable either way.

The new rule reads more simply than the old switch. Any what other than the two limit codes is ignored, as the old switch ignored them. With the dialog, the duration limit only clears the flag, because the dialog presumably drives its own stop and save from its timer. Every other case stops the recorder, calls onStopRecording if a listener exists, and clears the flag. If the dialog is absent, it then calls saveRecording. So with the dialog shown the behaviour stays exactly as before: duration clears the flag, size stops and notifies. Only the two non-dialog cases change, and that is the whole point.

The handler calls stop through the AudioRecorder type rather than the concrete class. stopRecorder already calls recorder.stop() on that type inside a catch of Exception. I catch Exception around the stop call in the same way, so the handler compiles whatever the interface declares. The log text and the flag clearing on failure stay as they are. When stop fails, the handler returns without notifying or saving, just as the old catch skipped the rest of the branch. I keep saveRecording and the listener calls outside that try. An exception thrown by the caller's own listener should not be mistaken for a failed stop and quietly logged as "Recorder stopped before start().".

There is one new guard I consider necessary now that the size limit also saves. The handler compares the recorder it was built for with the manager's current recorder field. If they differ, it does nothing. Info callbacks are delivered asynchronously, so a late limit callback can arrive after saveRecording or release has nulled the field, or after a new startRecording has installed a fresh recorder. Without the guard, a stale callback could call saveRecording and release a recording that just started. The old duration handler could already reach the new recorder this way, because the saveRecording it called resets and releases whatever the manager's recorder field holds. The stale case touches nothing, not even the flag, since the flag may now belong to the new recording.

The order of onStopRecording and saveRecording stays as before. onStopRecording fires before onDataSaved. saveRecording clears the flag itself, but only after onDataSaved, so clearing it earlier means the flag is already false while onDataSaved runs. What follows saveRecording is also the same as before: it reads "audioRecord" from the app cache, delivers null and logs if the read fails, then resets and releases the recorder. In the size case, a stopped MediaRecorder has finalised the 3gp file, so the read should return the capped recording. For the wave recorder this probably also holds, but it still has to be checked that its stop flushes the header before saveRecording reads the file.

Several comments become false and have to follow. The class header needs a sentence saying that reaching a limit without the dialog saves. The statusListener field comment says the duration handler never saves without a listener, which no longer holds. The long comments inside the 3gp handler and the wave handler disappear with the handlers, and their content moves into the javadoc of the new class. The stopRecorder comment about clearing the info listener before stop stays true, since the new handler is what gets cleared.

The public surface does not move. startRecording, finishRecording, startRecorder, stopRecorder, saveRecording and release keep their signatures and return values, and AudioRecordDialog still constructs against the same manager. The dialog's own calls to stopRecorder and saveRecording go through untouched code. With the dialog, the handler never calls saveRecording, so the dialog cannot be surprised by its recorder vanishing.

A test should use a non-dialog AudioObj with a recording listener and push the info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It should assert onStopRecording, then onDataSaved with MEDIA_TYPE_AUDIO, that getDuration returns 0 afterwards, and that a following startRecording is accepted. The same input with isShowAudioUI true must give onStopRecording only, with getDuration still non-zero. A duration callback with no listener must leave the recorder released. A limit callback from a handler whose recorder has been replaced must change nothing: neither the flag nor the current recorder.

The cost is small. One class of about forty lines replaces four listener bodies of thirty or more lines each, and the behaviour at the limits no longer depends on which of the four start paths was taken.

@@ -4,7 +4,8 @@
  * limit handlers, an "audioRecord" output file in the app cache, a max duration and a 2 MiB size
  * cap. It then either shows an AudioRecordDialog holding this manager or starts at once.
  * finishRecording stops, and without the dialog, saveRecording passes the file's bytes to the
- * listener and discards the recorder. A static recording flag blocks a second start until
+ * listener and discards the recorder. Without the dialog, reaching either the duration or the size
+ * limit ends the recording the same way: stop, notify, save. A static recording flag blocks a second start until
  * finishRecording, saveRecording, release or a limit handler clears it.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.audio;
@@ -39,8 +40,8 @@
     static boolean recording = false;
     private AudioRecordDialog recordDialog;
     /**
-     * May be null; every callback is null-checked. Without it, saveRecording delivers nothing, and
-     * the duration-limit handler stops the recorder but never calls saveRecording.
+     * May be null; every callback is null-checked. Without it, saveRecording delivers nothing but
+     * still releases the recorder, including when a limit handler saves without the dialog.
      */
     OnRecordStatusListener statusListener;
     /**
@@ -108,43 +109,7 @@
                 // Every branch above leaves a MediaAudioRecorder in the field, so this cast holds.
                 final MediaAudioRecorder mediaRecorder = (MediaAudioRecorder)this.recorder;
                 // 音频录制完成就会触发 Listener 回调, 在回调方法中处理逻辑
-                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                    @Override
-                    public final void onInfo(MediaRecorder mr, int what, int extra) {
-                        try{
-                            switch (what) {
-                                // Duration limit: without the dialog, stop here, and if a listener
-                                // exists, notify it and save, which also resets and releases the
-                                // recorder; with the dialog, only the flag is cleared.
-                                case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                                    if(!audioObj.isShowAudioUI()){
-                                        mediaRecorder.stop();
-                                        if(null != statusListener){
-                                            statusListener.onStopRecording();
-                                            saveRecording();
-                                        }
-                                    }
-                                    recording = false;
-                                    break;
-                                // Size limit: the recorder is stopped and the listener told, but
-                                // nothing is saved here in either mode.
-                                case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                                    mediaRecorder.stop();
-                                    if (null != statusListener) {
-                                        statusListener.onStopRecording();
-                                    }
-                                    recording = false;
-                                    break;
-                            }
-                        }catch(IllegalStateException e){
-                            // An IllegalStateException from stop is logged and the flag cleared,
-                            // so a later startRecording is not blocked.
-                            e.printStackTrace();
-                            AnySignLogger.e(e, "Recorder stopped before start().");
-                            recording = false;
-                        }
-                    }
-                });
+                mediaRecorder.setOnInfoListener(new RecordingLimitHandler(mediaRecorder, audioObj));
                 /* Set the output recording file. */
                 mediaRecorder.setOutputFile(FileManager.getAppCacheDir(context) + "audioRecord");
                 /* Set the maximum duration of audio records. */
@@ -208,38 +173,7 @@
                 // holds.
                 final WaveAudioRecorder waveRecorder = (WaveAudioRecorder)this.recorder;
                 // 音频录制完成就会触发 Listener 回调, 在回调方法中处理逻辑
-                waveRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                    @Override
-                    public final void onInfo(MediaRecorder mr, int what, int extra) {
-                        try{
-                            switch (what) {
-                                // Same limit handling as the 3gp path: only the duration limit
-                                // without the dialog saves, and only when a listener exists.
-                                case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                                    if(!audioObj.isShowAudioUI()){
-                                        waveRecorder.stop();
-                                        if(null != statusListener){
-                                            statusListener.onStopRecording();
-                                            saveRecording();
-                                        }
-                                    }
-                                    recording = false;
-                                    break;
-                                case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                                    waveRecorder.stop();
-                                    if (null != statusListener) {
-                                        statusListener.onStopRecording();
-                                    }
-                                    recording = false;
-                                    break;
-                            }
-                        }catch(IllegalStateException e){
-                            e.printStackTrace();
-                            AnySignLogger.e(e, "Recorder stopped before start().");
-                            recording = false;
-                        }
-                    }
-                });
+                waveRecorder.setOnInfoListener(new RecordingLimitHandler(waveRecorder, audioObj));
                 // Same "audioRecord" cache file as the 3gp path, which saveRecording reads back;
                 // the duration is getMaxDuration() * 1000, e.g. 30 becomes 30000.
                 waveRecorder.setOutputPath(FileManager.getAppCacheDir(context) + "audioRecord");
@@ -507,36 +441,7 @@
         }
         final MediaAudioRecorder mediaRecorder = (MediaAudioRecorder)this.recorder;
         // 音频录制完成就会触发 Listener 回调, 在回调方法中处理逻辑
-        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public final void onInfo(MediaRecorder mr, int what, int extra) {
-                try{
-                    switch (what) {
-                        case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                            if(!audioObj.isShowAudioUI()){
-                                mediaRecorder.stop();
-                                if(null != statusListener){
-                                    statusListener.onStopRecording();
-                                    saveRecording();
-                                }
-                            }
-                            recording = false;
-                            break;
-                        case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                            mediaRecorder.stop();
-                            if (null != statusListener) {
-                                statusListener.onStopRecording();
-                            }
-                            recording = false;
-                            break;
-                    }
-                } catch(IllegalStateException e){
-                    e.printStackTrace();
-                    AnySignLogger.e(e, "Recorder stopped before start().");
-                    recording = false;
-                }
-            }
-        });
+        mediaRecorder.setOnInfoListener(new RecordingLimitHandler(mediaRecorder, audioObj));
         /* Set the output recording file. */
         mediaRecorder.setOutputFile(FileManager.getAppCacheDir(context) + "audioRecord");
         /* Set the maximum duration of audio records. */
@@ -584,36 +489,7 @@
         }
         final WaveAudioRecorder waveRecorder = (WaveAudioRecorder)this.recorder;
         // 音频录制完成就会触发 Listener 回调, 在回调方法中处理逻辑
-        waveRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public final void onInfo(MediaRecorder mr, int what, int extra) {
-                try{
-                    switch (what) {
-                        case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                            if(!audioObj.isShowAudioUI()){
-                                waveRecorder.stop();
-                                if(null != statusListener){
-                                    statusListener.onStopRecording();
-                                    saveRecording();
-                                }
-                            }
-                            recording = false;
-                            break;
-                        case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                            waveRecorder.stop();
-                            if (null != statusListener) {
-                                statusListener.onStopRecording();
-                            }
-                            recording = false;
-                            break;
-                    }
-                }catch(IllegalStateException e){
-                    e.printStackTrace();
-                    AnySignLogger.e(e, "Recorder stopped before start().");
-                    recording = false;
-                }
-            }
-        });
+        waveRecorder.setOnInfoListener(new RecordingLimitHandler(waveRecorder, audioObj));
         waveRecorder.setOutputPath(FileManager.getAppCacheDir(context) + "audioRecord");
         /* Set the maximum duration of audio records. */
         waveRecorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
@@ -627,6 +503,59 @@
         }
         recording = true;
         return true;
+    }
+
+    /**
+     * Shared limit handling for both recorder types, installed by every start path.
+     * Without the dialog, reaching either the duration or the size limit stops the recorder, tells
+     * the listener and saves, which delivers the bytes (when a listener exists) and resets and
+     * releases the recorder. With the dialog, the duration limit only clears the flag, because the
+     * dialog stops and saves by itself, while the size limit stops the recorder and tells the
+     * listener without saving. A failing stop is logged and clears the flag, nothing else.
+     */
+    private final class RecordingLimitHandler implements MediaRecorder.OnInfoListener {
+        private final AudioRecorder limitedRecorder;
+        private final AudioObj limitedAudioObj;
+
+        RecordingLimitHandler(AudioRecorder limitedRecorder, AudioObj limitedAudioObj) {
+            this.limitedRecorder = limitedRecorder;
+            this.limitedAudioObj = limitedAudioObj;
+        }
+
+        @Override
+        public final void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            // A late callback from a recorder that was saved, released or replaced since must not
+            // stop, save or clear the flag of the current recording.
+            if (limitedRecorder != recorder) {
+                return;
+            }
+            boolean withDialog = limitedAudioObj.isShowAudioUI();
+            if (withDialog && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                recording = false;
+                return;
+            }
+            try {
+                limitedRecorder.stop();
+            } catch (Exception e) {
+                // A failure from stop is logged and the flag cleared, so a later startRecording is
+                // not blocked.
+                e.printStackTrace();
+                AnySignLogger.e(e, "Recorder stopped before start().");
+                recording = false;
+                return;
+            }
+            if (null != statusListener) {
+                statusListener.onStopRecording();
+            }
+            recording = false;
+            if (!withDialog) {
+                saveRecording();
+            }
+        }
     }
 
     /**
